A coupon activity carries its status, start and end dates and remaining count, but it cannot say whether coupons can be claimed at a given moment. Each screen has to combine those fields itself, and checking the remaining count alone passes an activity that is withdrawn, over or not yet begun. Let the activity answer this for any moment the caller gives, with the reason when the answer is no. Both dates count as inside the period, a missing date sets no bound, and a missing count means none left. The JSON and Swagger model must stay as they are.

The class is a passive description today. Its header says every field starts null and is reached only through plain getters and setters, and the setters for balance, endDate, startDate and status each do nothing but store their argument. The four facts that decide whether a coupon can be claimed are all present, but nothing in the class puts them together.

That matters because the obvious shortcut is wrong. The coupon centre adapter tests that getBalance is non-null and above zero before it treats coupons as left. That is a sound test of stock, but it says nothing about the period or the status. An activity with a balance of 30 that has been marked OBSOLETE passes it just as a running one does.

The rule belongs here because it reads only this object's own fields and takes one outside input, the moment being asked about. Leaving it to the screens would mean repeating the order of the checks and the treatment of nulls wherever the question comes up. Two copies that disagree on a missing end date would show the same activity differently.

A plain yes or no would be smaller, but a screen that greys out a claim button usually wants to say why. With only a boolean, the caller would have to go back through the dates and the status to find the reason, which is the very work I want to remove. So the answer is an enum, ClaimStateEnum, with one constant for the open case and one for each obstacle: INACTIVE, NOT_STARTED, ENDED and SOLD_OUT.

I keep this apart from StatusEnum. That enum is a stored value that Gson reads and writes by constant name, so extra constants there would widen what can be sent to the server. The claim state is computed on demand and has no field behind it, so it never enters the JSON. The header comment needs to say so, since it currently describes the class as nothing but getters and setters and counts only the enums that limit field values.

Method names need some care too. The header notes that annotations on the getters feed the Swagger model, and tools of that kind commonly discover properties through get and is prefixes. I therefore use claimStateAt, hasStarted, hasEnded and hasBalance, none of which looks like a bean property. A getClaimState without arguments would also have to read the clock itself, which makes it harder to test and hides which time is used.

Taking the moment as a Date argument leaves the choice of clock with the caller. A phone clock can be off, so a screen that has a server time at hand can pass that instead. The argument has to be non-null. I state that in the comment and add no special handling, because quietly substituting the current time would hide a mistake in the caller.

The order of the checks decides what is reported when several obstacles apply at once. Status comes first, because the dates and the stock of a withdrawn activity no longer matter. The period comes next and the stock last, so an activity that is over and also empty reads as ENDED. That seems the more useful message, since more stock would not bring it back. The enum lists its constants in the same order, so the precedence can be read from the declaration.

For the status, only COMMIT lets the checks go on. UNCOMMIT and OBSOLETE both give INACTIVE, and so does null. Null is a realistic case: the header says a constant name Gson does not know turns into null, so a status introduced later on the server would arrive that way. Treating it as inactive is the cautious reading. I infer from its description that COMMIT is the live state, as no other constant there could be.

For the dates, I treat null as no bound on that side. A missing startDate means the activity has already started, and a missing endDate means it never ends. Both bounds are inclusive: hasStarted is true at the exact start instant, and hasEnded becomes true only once the given moment is later than endDate. The balance goes the other way, with null read as nothing left, which agrees with the test the adapter already makes on getBalance.

Take an activity with status COMMIT, a start of 1 June at 00:00:00, an end of 30 June at 23:59:59 and a balance of 30. Under the present code, someone asking on 31 May at noon has only the raw values, and a check of the balance alone says coupons are available. With the new method the same moment gives NOT_STARTED, 15 June gives OPEN, and 1 July at noon gives ENDED. If the balance is 0 on 15 June, the answer is SOLD_OUT, and with OBSOLETE as the status it is INACTIVE on every one of those days.

One point still has to be checked against real data. The comparison works on instants, so if the server sends the end date as midnight at the beginning of the last day, that day reads as ENDED from its first millisecond after midnight. I do not stretch the end to the close of the day, because that would be wrong for an activity that really stops at a set hour, and the value itself does not show which is meant. The comment on hasEnded says that the instant is compared as it stands.

I also leave out any limit on how many coupons one customer may claim. Answering that needs the number the customer already holds, and this object describes the activity and not the customer. OPEN therefore means that the activity is still giving out coupons, not that a particular person may take another one. The server probably has the last word on a claim in any case.

Tests should pin the edges: the exact start and end instants and one millisecond outside each, null for either date, balances of null, 0 and 1, and null, UNCOMMIT and OBSOLETE as status. A case with several obstacles at once should fix the precedence, for instance an expired activity with a balance of 0 giving ENDED. A last test can serialise a populated activity with Gson and confirm that no claim state appears in the output. Existing callers need no change, because every getter and setter keeps its signature and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped description of a coupon activity. It covers the coupon's look and value, how long
  * issued coupons stay valid, how many may be issued, claimed and used, which stores accept it, and
- * who created or last changed it. Every field starts null and is reached only through plain
- * getters and setters, and the ApiModelProperty annotations on the getters feed the Swagger model.
+ * who created or last changed it. Every field starts null and is reached through plain getters and
+ * setters, and the ApiModelProperty annotations on the getters feed the Swagger model.
  * Three nested enums limit the service, validity mode and status values. Gson reads and writes
  * these by constant name, and a name it does not know turns into null.
+ * On top of the fields, claimStateAt works out whether coupons can be claimed at a given moment.
+ * Its result, ClaimStateEnum, has no field behind it and so is not part of the JSON.
  */
 package com.talromex.newmerchant.model.swagger;
 
@@ -172,6 +174,38 @@
         OBSOLETE
     }
 
+    /**
+     * Tells whether the activity gives out coupons at some moment and, if not, why. The value is
+     * computed by claimStateAt and never stored. When several obstacles apply at once, the one
+     * listed first here is reported.
+     */
+    public enum ClaimStateEnum {
+        /**
+         * The status is not COMMIT, or is missing.
+         */
+        INACTIVE,
+
+        /**
+         * The start date is still ahead.
+         */
+        NOT_STARTED,
+
+        /**
+         * The end date has passed.
+         */
+        ENDED,
+
+        /**
+         * No coupons are left, or the remaining count is missing.
+         */
+        SOLD_OUT,
+
+        /**
+         * Coupons can be claimed.
+         */
+        OPEN
+    }
+
     @SerializedName("status")
     private StatusEnum status = null;
 
@@ -254,6 +288,15 @@
     }
 
     /**
+     * A missing balance counts as nothing left.
+     *
+     * @return true if at least one coupon remains
+     **/
+    public boolean hasBalance() {
+        return balance != null && balance > 0;
+    }
+
+    /**
      * 有效期天数
      *
      * @return bytimeDays
@@ -405,6 +448,17 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * The end date itself still belongs to the activity, and its instant is compared as it stands,
+     * without rounding to the end of the day. Without an end date the activity never ends.
+     *
+     * @param at the moment to check, not null
+     * @return true if the activity is over at that moment
+     **/
+    public boolean hasEnded(Date at) {
+        return endDate != null && at.after(endDate);
     }
 
     /**
@@ -550,6 +604,17 @@
     }
 
     /**
+     * The start date itself already belongs to the activity. Without a start date the activity
+     * counts as started.
+     *
+     * @param at the moment to check, not null
+     * @return true if the activity has begun by that moment
+     **/
+    public boolean hasStarted(Date at) {
+        return startDate == null || !at.before(startDate);
+    }
+
+    /**
      * 状态: UNCOMMIT(未提交), COMMIT(提交), OBSOLETE(已作废)
      *
      * @return status
@@ -561,6 +626,29 @@
 
     public void setStatus(StatusEnum status) {
         this.status = status;
+    }
+
+    /**
+     * Combines status, start and end date and balance. It looks at the activity only, so a limit
+     * on how many coupons one person may claim is not taken into account.
+     *
+     * @param at the moment to check, not null
+     * @return OPEN if coupons can be claimed at that moment, otherwise the first obstacle
+     **/
+    public ClaimStateEnum claimStateAt(Date at) {
+        if (status != StatusEnum.COMMIT) {
+            return ClaimStateEnum.INACTIVE;
+        }
+        if (!hasStarted(at)) {
+            return ClaimStateEnum.NOT_STARTED;
+        }
+        if (hasEnded(at)) {
+            return ClaimStateEnum.ENDED;
+        }
+        if (!hasBalance()) {
+            return ClaimStateEnum.SOLD_OUT;
+        }
+        return ClaimStateEnum.OPEN;
     }
 
     /**
